Callbacks registered for objects whose afterCompleteUnmarshal(Unmarshaller, Object) method lives in a superclass never run. The lookup only checks the exact runtime class of the target. Model classes with "Abstract" in their name register `this` as the callback target, so a concrete subclass that does not re-declare the method is probably skipped silently, and its post-unmarshal fix-ups never happen.

The lookup should also find a callback method inherited from a superclass. When a subclass overrides it, its own declaration should still be the one used. Targets with no such method anywhere should still be skipped quietly.

The lister finds the callback for a target in `getCallbackMethod`. It calls `targetClass.getDeclaredMethod(AFTER_COMPLETE_UNMARSHAL_METHOD_NAME, Unmarshaller.class, Object.class)` on `target.getClass()`. `getDeclaredMethod` only reports members declared by that exact class. If the method is declared in a superclass, it throws `NoSuchMethodException`. The catch block turns that into `null`, and `doCallbacks` then skips the target without any trace. The private comment above the method admits that inherited methods are not found. That is a gap, not a design choice.

This matters for how the class is used. Classes such as AbstractConnection and AbstractDesignTemplateInstance call `addCallbackTarget(unmarshaller, this, parent)`. Judging by their names they are probably abstract. Their callback method is then probably declared on the base class, while `this` at runtime is always a concrete subclass.

Take a concrete subclass C of such a base B, where only B declares afterCompleteUnmarshal. Today `getCallbackMethod` asks C for the method, gets `NoSuchMethodException`, and returns `null`. The entry is dropped when the list is cleared, so the callback never runs. After the fix, the search asks C, fails, moves to B, finds the method, makes it accessible and caches it under C. `doCallbacks` then invokes it on the C instance with the unmarshaller and parent.

A second case: C itself declares afterCompleteUnmarshal, overriding B's. Today C's method is found and called. After the fix, C is still checked first, so the same method is found and called. Behaviour for classes that already work does not change.

The fix is a loop over the superclass chain, starting at the runtime class and stopping when `getSuperclass()` returns `null` after Object. The first declaration found is the one used, because it is the most specific. I put the walk in its own small private method. `getCallbackMethod` keeps only the cache lookup and the cache store, which keeps the two concerns readable.

I considered switching to `getMethod`, which does see inherited members, but only public ones. The current code calls `setAccessible(true)` so that private and package-private callbacks work. `getMethod` would break every target that uses a non-public method, so walking `getDeclaredMethod` up the chain keeps that behaviour.

Private methods need some care. A private afterCompleteUnmarshal declared on B and found while looking up C can still be invoked reflectively on a C instance. The instance is a B, and `setAccessible(true)` lifts the access check. Reflective calls to a private method are not dispatched virtually, so B's own private method is the one that runs.

If both B and C declare a private method with this signature, only C's is found and called, exactly as today. C is responsible for any chaining. For non-private overrides, `Method.invoke` dispatches virtually anyway, so even a Method found on B would run C's override. Picking the most specific declaration keeps this simple to reason about.

I do not search interfaces, so a default method declared only on an interface is still not found. Neither the old code nor the callers rely on that, and I say so in the method comment.

Error handling follows the old shape. `NoSuchMethodException` now means "try the superclass". A `SecurityException` from `getDeclaredMethod` or from `setAccessible` still ends the lookup with `null`, so such targets are skipped as before. Caching stays as it is: only hits are stored, keyed by the runtime class. Several subclasses of one base therefore each get their own map entry pointing at the same Method. Misses are still introspected again on every call, now across the whole chain. I leave that alone because negative caching is a separate concern. Since the old check `if (m != null)` after `getDeclaredMethod` could never be false, I drop it; the new search returns either a Method or `null`.

Several comments become wrong and need fixing. The comment on AFTER_COMPLETE_UNMARSHAL_METHOD_NAME says targets must declare the method. The comment on `methodCache` should say the cached method may come from a superclass. Both javadocs for adding targets say the callback is skipped "if the method is not present in the class". The loop comment in `doCallbacks` speaks of "this target class' method". The javadoc of `getCallbackMethod` is replaced with one that describes the hierarchy walk. None of the public signatures change, and callers keep getting the same boolean results and the same `NullPointerException` on null arguments.

A test should register an unmarshaller and add an instance of a subclass whose base class alone declares a private afterCompleteUnmarshal. After `doCallbacks` it should assert the base method ran once, with the given unmarshaller and parent. A second case should cover an override on the subclass and check that only the subclass's method runs. A third should add a target with no such method anywhere and check that `doCallbacks` completes and that entries at other priorities are still called in ascending order.

@@ -19,8 +19,8 @@
 public class AfterCompleteUnmarshalCallbackLister {
 
 	/**
-	 * Targets must declare a method with this name taking (Unmarshaller, Object). Targets without
-	 * it are skipped silently.
+	 * Targets must declare a method with this name taking (Unmarshaller, Object), either in their
+	 * own class or in one of its superclasses. Targets without it are skipped silently.
 	 */
 	private static final String AFTER_COMPLETE_UNMARSHAL_METHOD_NAME = "afterCompleteUnmarshal";
 
@@ -73,6 +73,7 @@
 	private Map<Unmarshaller, List<CallbackTargetEntry>> callbackTargetMap = new HashMap<>();
 
 	// this map is used as a cache to store previously found callback methods to avoid repeated class introspection.
+	// It is keyed by the runtime class of the target; the stored method may be declared in one of its superclasses.
 	private Map<Class<? extends Object>, Method> methodCache = new HashMap<>();
 
 	/**
@@ -100,7 +101,8 @@
 
 	/**
 	 * Adds a callback target to the callback list. While this is a generic method and any object could be added as a callback target, the method callback is always forwarded
-	 * to the afterCompleteUnmarshal() method. However, if the method is not present in the class, the callback is not performed. The callback list of the unmarshaller is
+	 * to the afterCompleteUnmarshal() method. However, if the method is neither declared in the target's class nor inherited from one of its superclasses, the callback is
+	 * not performed. The callback list of the unmarshaller is
 	 * cleared after the callbacks have been done, so each entry is used only once.
 	 *
 	 * @param unmarshaller
@@ -134,7 +136,8 @@
 	 * priority have the priority 0.
 	 * <p>
 	 * While this is a generic method and any object could be added as a callback target, the method callback is always forwarded to the afterCompleteUnmarshal() method.
-	 * However, if the method is not present in the class, the callback is not performed. The callback list of the unmarshaller is cleared after the callbacks have been
+	 * However, if the method is neither declared in the target's class nor inherited from one of its superclasses, the callback is not performed. The callback list of the
+	 * unmarshaller is cleared after the callbacks have been
 	 * done, so each entry is used only once.
 	 *
 	 * @param unmarshaller
@@ -190,7 +193,7 @@
 			for (final Iterator<CallbackTargetEntry> it = sortedList.iterator(); it.hasNext();) {
 				targetEntry = it.next();
 
-				// get this target class' method
+				// get the method of this target's class or of one of its superclasses
 				Method m = this.getCallbackMethod(targetEntry.target);
 				if (m != null) {
 					// invoke the method (if it has one)
@@ -205,12 +208,12 @@
 	}
 
 	/**
-	 * getDeclaredMethod sees only methods declared on the exact runtime class, so a method
-	 * inherited from a superclass is not found. Only hits are cached, so a class without the
-	 * method is introspected again on every call.
+	 * Returns the callback method of the target, searching its runtime class first and then its
+	 * superclasses, so a callback declared in an abstract base class is found for all of its
+	 * subclasses. Methods declared only in interfaces are not considered. Only hits are cached,
+	 * so a class without the method is introspected again on every call.
 	 */
 	private Method getCallbackMethod(final Object target) {
-		Method m = null;
 		final Class<? extends Object> targetClass = target.getClass();
 
 		// if the method is already cached, get it from there
@@ -218,18 +221,34 @@
 			return this.methodCache.get(targetClass);
 		}
 
-		// otherwise, fetch it and store it in the cache
-		try {
-			m = targetClass.getDeclaredMethod(AFTER_COMPLETE_UNMARSHAL_METHOD_NAME, Unmarshaller.class, Object.class);
-			if (m != null) {
-				// Lets private callback methods be invoked.
+		// otherwise, search the class hierarchy and store the result in the cache
+		final Method m = this.findCallbackMethod(targetClass);
+		if (m != null) {
+			this.methodCache.put(targetClass, m);
+		}
+		return m;
+	}
+
+	/**
+	 * Walks from the given class up its superclass chain and returns the first declared
+	 * afterCompleteUnmarshal(Unmarshaller, Object) method, which is the most specific override.
+	 * Returns null if no class in the chain declares it or if introspection is not permitted.
+	 */
+	private Method findCallbackMethod(final Class<? extends Object> targetClass) {
+		for (Class<?> currentClass = targetClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+			try {
+				final Method m = currentClass.getDeclaredMethod(AFTER_COMPLETE_UNMARSHAL_METHOD_NAME, Unmarshaller.class, Object.class);
+				// Lets private callback methods be invoked, including those declared in a superclass.
 				m.setAccessible(true);
-				this.methodCache.put(targetClass, m);
-			}
-		} catch (NoSuchMethodException | SecurityException e) {
-			m = null;
-		}
-		return m;
+				return m;
+			} catch (NoSuchMethodException e) {
+				// not declared in this class, continue with its superclass
+			} catch (SecurityException e) {
+				// introspection is not permitted, so the target is skipped
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private void invokeCallbackMethod(final Method m, final Object target, final Unmarshaller unm, final Object parent) {
